When work started through `safeLaunch` or `safeRun` is cancelled, the caller gets no signal of its own. `safeRun` accepts `onCancelled`, but its documentation admits that the callback is never called, and neither `safeLaunch` variant accepts one at all. `onFinally` cannot tell a cancelled operation from a successful one.

Make `onCancelled` work in `safeRun` and offer the same optional callback in both `safeLaunch` variants. It should run before `onFinally` and never together with error handling. Cancellation must still not be rethrown, existing calls with a trailing block must keep compiling, and the documentation must describe the real behaviour.

All three functions run `block()` inside a `try` and have a `catch (_: CancellationException)` branch that holds nothing but a comment saying that nothing is done. After a cancellation only the `finally` part acts, so `onFinally` is the single callback that runs. It takes no arguments, and it also runs after success and after an error. A caller that wants to reset a button or restore a previous state only on cancellation therefore has to keep its own flag inside the block.

In `safeRun` the gap is more awkward, because the parameter already exists. Its KDoc states that `onCancelled` is not called and that `CancellationException` is silently swallowed. Someone who passes a callback there gets code that compiles and never runs. Making the parameter work is better than documenting its uselessness, and once it works, the two `safeLaunch` variants should offer it too, since they swallow cancellation in the same way.

The smallest approach would be to put an `onCancelled?.invoke()` into each of the three empty branches. I prefer to move the `try` into one private suspend function, `runReportingCancellation`, because the three copies have the same structure and differ only in what they do with an ordinary exception. The rule for cancellation, including its order relative to `onFinally`, is then written once, and the three public functions cannot drift apart on it.

Having `safeLaunch` call `safeRun` is the other obvious form of sharing. It suits the variant with a logger, but the variant with `errorHandler` would have to wrap `handleError` in the plain `onError` callback. I would rather give the private function an `onException` parameter of a suspend function type. The body of the existing catch branch then moves into a lambda that is still suspending, so it makes no new assumption about how `handleError` is declared.

Take `safeRun` with an `onCancelled` that sets a status to "cancelled", an `onFinally` that hides a spinner, and a block that runs `withTimeout(100) { delay(1000) }`. The timeout throws `TimeoutCancellationException`, which is a `CancellationException`. Under the present lines the exception is swallowed, the spinner is hidden and the status never changes. Under the new lines the status becomes "cancelled" first, then the spinner is hidden, and `safeRun` still returns normally.

That example also shows what the callback means: it reports that a `CancellationException` ended the block, which is not always a cancellation of the surrounding job. A timeout inside the block counts, and so does awaiting a deferred value that somebody else has cancelled. Sending timeouts to `onError` instead would change what existing callers receive, so I leave that classification as it is and word the KDoc in terms of the exception.

Now take a block that throws `IllegalStateException("boom")`. In the variant with a logger, the present lines write the warning, call `onError` with that exception and then call `onFinally`. The new lines do the same three things in the same order, and `onCancelled` stays untouched. In the variant with `errorHandler`, `handleError` still receives the exception and `customErrorMessage`. An `Error` such as `StackOverflowError` still matches neither catch branch, so it propagates after `onFinally` has run.

There is one case the callback cannot cover in `safeLaunch`. If the job is cancelled before the dispatcher starts the coroutine body, the block never begins, so neither `onCancelled` nor `onFinally` runs. Reporting that case would need a completion handler on the returned `Job`, which may run on another thread and outside the chosen dispatcher. That is a different contract from the current callbacks, so I note the limit in the KDoc of both variants instead.

In `safeLaunch` the new parameter goes directly before `block` and defaults to `null`. `block` has to remain the last parameter, otherwise a trailing lambda would bind to something else. Calls with named arguments or a trailing block compile as before. The only form that would break is one passing every argument by position with the block inside the parentheses; it fails at compile time instead of silently misbehaving. In `safeRun` the visible difference is that a callback already passed as `onCancelled` starts to run, which is the purpose of the change.

The callback itself is an ordinary non-suspending function, so it can run safely in a coroutine that is already cancelled. If it throws, `onFinally` still runs, because the call sits in a catch branch of the same `try`, and the new exception then leaves the function. That matches how a throwing `onError` behaves today. The comment in `safeRun` about the caller resuming after a swallowed cancellation also stays true, since nothing is rethrown. The first KDoc's closing sentence, which says that cancellation is ignored, does need new wording.

Tests should record the order of callbacks for each of the three functions. A started block that is cancelled should give `onCancelled` and then `onFinally`, with no error handling. A block that completes should give only `onFinally`, and one that throws an ordinary exception should give error handling and then `onFinally`. For `safeRun` I would add the timeout example, checking that code after the call still executes. For `safeLaunch` one more test should cancel the job before its body starts and check that no callback fires, so that the documented limit is deliberate.

@@ -17,9 +17,11 @@
 * @param logProvider функция, возвращающая пользовательское сообщение для логгера при ошибке.
 * @param onError Если передан — вызывается при возникновении любого исключения (кроме отмены).
 * @param onFinally Если передан — вызывается всегда после завершения блока (успешно, с ошибкой или отменой).
+* @param onCancelled Если передан — вызывается перед `onFinally`, когда блок прерван [CancellationException].
 * @param block Корутина, которая будет выполнена.
 *
-* Автоматически игнорирует [CancellationException], не вызывая `onError`.
+* Не пробрасывает [CancellationException] и не передаёт его в `onError`.
+* Если корутина отменена до начала блока, `onCancelled` и `onFinally` не вызываются.
 */
 fun CoroutineScope.safeLaunch(
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -27,23 +29,14 @@
     logProvider: () -> String = { "" },
     onError: ((Exception) -> Unit)? = null,
     onFinally: (() -> Unit)? = null,
+    onCancelled: (() -> Unit)? = null,
     block: suspend () -> Unit,
 ): Job {
     return launch(dispatcher) {
-        // Cancellation is swallowed, so nothing is rethrown and onError never sees it.
-        try {
-            block()
-        } catch (_: CancellationException) {
-            // Корутина отменена — ничего не делаем.
-        } catch (e: Exception) {
-            // Only Exception is caught; an Error skips logging and onError, but onFinally still
-            // runs. Logging comes first, so the warning is written even if onError throws.
+        runReportingCancellation(onCancelled, onFinally, block) { e ->
+            // Logging comes first, so the warning is written even if onError throws.
             logger?.warning(e, logProvider)
             onError?.invoke(e)
-        } finally {
-            // Runs on the given dispatcher after any catch branch; if onError threw, that
-            // exception still fails the job afterwards.
-            onFinally?.invoke()
         }
     }
 }
@@ -55,26 +48,24 @@
  * @param errorHandler обработчик, которому передаются все исключения (кроме отмены).
  * @param customErrorMessage кастомное сообщение, отображаемое пользователю.
  * @param onFinally Если передан — вызывается всегда после завершения блока (успешно, с ошибкой или отменой).
+ * @param onCancelled Если передан — вызывается перед `onFinally`, когда блок прерван [CancellationException].
  * @param block Корутина, которая будет выполнена.
+ *
+ * Если корутина отменена до начала блока, `onCancelled` и `onFinally` не вызываются.
  */
 fun CoroutineScope.safeLaunch(
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     errorHandler: ErrorHandler,
     customErrorMessage: RString? = null,
     onFinally: (() -> Unit)? = null,
+    onCancelled: (() -> Unit)? = null,
     block: suspend () -> Unit,
 ): Job {
     return launch(dispatcher) {
-        try {
-            block()
-        } catch (_: CancellationException) {
-            // Корутина отменена — ничего не делаем.
-        } catch (e: Exception) {
+        runReportingCancellation(onCancelled, onFinally, block) { e ->
             // ErrorHandlerImpl ignores the call when it gets the same exception instance it
             // handled last.
             errorHandler.handleError(e, customErrorMessage)
-        } finally {
-            onFinally?.invoke()
         }
     }
 }
@@ -84,7 +75,8 @@
  *
  * @param logger Если передан — все исключения логируются этим [Logger].
  * @param logProvider функция, возвращающая пользовательское сообщение для логгера при ошибке.
- * @param onCancelled не вызывается; [CancellationException] молча поглощается.
+ * @param onCancelled Если передан — вызывается перед `onFinally`, когда блок прерван [CancellationException];
+ * само исключение не пробрасывается.
  * @param onError Если передан — вызывается при возникновении любого исключения (кроме отмены).
  * @param onFinally Если передан — вызывается всегда после завершения блока (успешно, с ошибкой или отменой).
  * @param block Блок кода, который будет выполнен.
@@ -99,14 +91,32 @@
 ) {
     // Because cancellation is swallowed here, the caller resumes after safeRun and keeps running
     // until its next cancellable suspension.
+    runReportingCancellation(onCancelled, onFinally, block) { e ->
+        logger?.warning(e, logProvider)
+        onError?.invoke(e)
+    }
+}
+
+/**
+ * Общая часть [safeLaunch] и [safeRun]: выполняет блок и вызывает обработчик, подходящий его исходу.
+ */
+private suspend fun runReportingCancellation(
+    onCancelled: (() -> Unit)?,
+    onFinally: (() -> Unit)?,
+    block: suspend () -> Unit,
+    onException: suspend (Exception) -> Unit,
+) {
     try {
         block()
     } catch (_: CancellationException) {
-        // Корутина отменена — ничего не делаем.
+        // Swallowed, so nothing is rethrown and onException never sees it.
+        onCancelled?.invoke()
     } catch (e: Exception) {
-        logger?.warning(e, logProvider)
-        onError?.invoke(e)
+        // Only Exception is caught; an Error skips onException, but onFinally still runs.
+        onException(e)
     } finally {
+        // Runs after any catch branch; if a callback threw there, that exception still
+        // propagates afterwards.
         onFinally?.invoke()
     }
 }
